An admin pickup code carries flags for picked up, invalidated and pickup-locked, plus links to the code it replaces and the code that replaced it. Nothing turns these into one clear state. Screens rebuild "pending" from raw flags by hand, and nothing follows a replacement link to the code that is valid now. We want a single lifecycle state per code, with a fixed rule for combined flags. We also want a pending check that matches the existing counting rule, and a safe way to walk a replacement chain to its newest code when codes link in a loop or point at missing codes.

Today `AdminCode` is a plain value holder with one behavioural method, `canPickUp()`. It returns true unless the code is invalidated or `canUpdatePickup` is explicitly `Boolean.FALSE`. Its own comment says it ignores `isPickedUp`, so an already picked-up code still answers true. That is deliberate, and callers depend on it. One call site checks `!entry.isPickedUp && entry.canPickUp()`. Another counts pending codes with `!code.isPickedUp && !code.isInvalidated`. So knowledge of what a code's state is lives in the callers, spread across three booleans, and each caller combines them a little differently.

The replacement fields are worse off. `replacedByCode` and `replacesCode` are stored, compared in `equals`, hashed and printed, and nothing else in the class touches them. A code that was invalidated because a newer one replaced it looks the same as a code invalidated outright, unless the caller inspects the string. Nothing finds the successor, and nothing follows a chain of several replacements. A screen that wants the code to show the user must write that loop itself and get the edge cases right.

I want the class to own that knowledge. I will add a small `Status` enum with five values: PENDING, LOCKED, PICKED_UP, REPLACED and INVALIDATED. A `status()` method derives the value from the stored fields. The enum is computed on demand and adds no field, so `equals`, `hashCode` and `toString` keep covering the same eleven fields. The class comment will say so, so nobody thinks status is part of identity.

The main design question is precedence when flags combine. A code can be both picked up and invalidated. I make PICKED_UP win, because once the parcel has left the station the later invalidation is only history. Invalidated codes come next. They report REPLACED when `replacedByCode` is non-empty and INVALIDATED otherwise. Only a live code is then checked against `canUpdatePickup`. An explicit FALSE gives LOCKED. Null or TRUE gives PENDING, which matches how `canPickUp()` already treats null as allowed. A code that names a successor but is neither invalidated nor picked up stays PENDING or LOCKED. The link alone does not retire it, because only the invalidated flag says the server stopped honouring it.

I leave `canPickUp()` exactly as it is. It would be tempting to rewrite it as "status is PENDING", but that would start rejecting picked-up codes. The current contract says they pass, and only one caller adds its own `isPickedUp` check, so the change would silently alter behaviour. I also add `isPending()`, defined as neither picked up nor invalidated. That is the same rule the pending counter uses, so LOCKED codes count as pending there and still fail `canPickUp()`. The comment on `isPending()` states that difference outright, because the two names sound alike. A static `countPending` over an iterable applies that rule, skips null entries, and gives a caller one place to call instead of writing the condition again.

For the chain, `isReplaced()` and `isReplacement()` test whether `replacedByCode` and `replacesCode` are non-null and non-empty. `latestIn(Iterable<AdminCode>)` starts from `this` and follows `replacedByCode`. At each step it looks for a candidate with the same company and a `code` equal to the link. Matching on company matters because codes are short pickup numbers and are probably only unique within one courier company. I use `Intrinsics.areEqual` for both comparisons, as the rest of the class does, so null companies match each other and do not throw.

Two failure modes need handling. If a link points at a code that is not among the candidates, the walk stops at the last code it found and returns it. That is the best answer available with partial data. If the links form a loop, a naive loop never ends. I keep a `HashSet` of codes already visited, seeded with the starting code, and stop when `seen.add` returns false. The company is fixed for the whole walk, so keying the set on `code` alone is enough, and `HashSet` accepts a null code. With no successor at all, the method returns `this`, so callers can use the result without a null check.

I considered a map from code to `AdminCode` built once per call. That would make the walk linear rather than quadratic. Chains here are probably one or two links long and lists are short, so a linear scan per step in a private `findSuccessorIn` keeps the code simple. It also avoids inventing a key that combines company and code. If lists grow, the map is an easy later change that the method signature does not expose.

Some examples. Take code A with `isInvalidated` true and `replacedByCode` "B", and code B, same company, live and not locked. Today A gives `canPickUp()` false and nothing else. With the new lines, A's `status()` is REPLACED, `A.latestIn([A, B])` returns B, and B's `status()` is PENDING. Now take A linked to B and B linked back to A. From A the walk records A, moves to B, and tries A again. `seen.add` returns false, so it stops and returns B, with no hang. A code with `isPickedUp` true, `isInvalidated` true and `canUpdatePickup` FALSE gives PICKED_UP, and `canPickUp()` is still false for it, as before.

Nothing else in the class has to move, apart from the `java.util` imports for `HashSet` and `Set`. No constructor parameter changes. Field names and access stay public and final, so the property reference to `id`, the direct field reads and the existing `canPickUp()` calls elsewhere keep compiling and behaving the same. The `canPickUp()` comment stays true because that method is untouched.

Tests should pin the precedence table: every combination of `isPickedUp`, `isInvalidated`, a non-empty versus null or empty `replacedByCode`, and `canUpdatePickup` null, TRUE or FALSE, checked against `status()`. They should check that `isPending()` matches `!isPickedUp && !isInvalidated` on the same grid, and that `canPickUp()` is unchanged on it. For `latestIn` the cases are: no successor, a two-step chain, a link to a missing code, a two-code loop, a self-loop, and a successor with the same code but a different company, which must not be followed. `countPending` needs a list containing a null entry.

@@ -1,9 +1,12 @@
 package app.pickup2;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type; equals, hashCode and toString all cover the same eleven fields.
+ * Derived state (status, pending, replacement chain) is computed from those fields and adds none of its own.
  */
 public final class AdminCode {
     public final long id;
@@ -17,6 +20,23 @@
     public final boolean isInvalidated;
     public final String replacedByCode;
     public final String replacesCode;
+
+    /**
+     * Lifecycle state derived from the stored flags. It is computed on demand and is not part of
+     * equals, hashCode or toString.
+     */
+    public enum Status {
+        /** Not picked up, not invalidated and not locked. */
+        PENDING,
+        /** Not picked up and not invalidated, but canUpdatePickup is explicitly FALSE. */
+        LOCKED,
+        /** Picked up, whatever else is set. */
+        PICKED_UP,
+        /** Invalidated and naming a successor in replacedByCode. */
+        REPLACED,
+        /** Invalidated with no successor. */
+        INVALIDATED
+    }
 
     public AdminCode(long id, String company, String code, String station, String logisticsNo,
             Boolean canUpdatePickup, long receivedAt, boolean isPickedUp, boolean isInvalidated,
@@ -35,11 +55,75 @@
     }
 
     /**
+     * Returns the lifecycle state. A picked-up code reports PICKED_UP even if it was later
+     * invalidated; an invalidated code reports REPLACED when it names a successor; a live code
+     * whose canUpdatePickup is explicitly FALSE reports LOCKED; everything else is PENDING.
+     */
+    public final Status status() {
+        if (isPickedUp) {
+            return Status.PICKED_UP;
+        }
+        if (isInvalidated) {
+            return isReplaced() ? Status.REPLACED : Status.INVALIDATED;
+        }
+        if (Intrinsics.areEqual(canUpdatePickup, Boolean.FALSE)) {
+            return Status.LOCKED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True while the code is neither picked up nor invalidated. Both PENDING and LOCKED codes
+     * count as pending, so this differs from canPickUp, which also rejects LOCKED codes.
+     */
+    public final boolean isPending() {
+        return !isPickedUp && !isInvalidated;
+    }
+
+    /**
      * A null canUpdatePickup counts as allowed; only an explicit FALSE or an invalidated code
      * blocks pickup. isPickedUp is not consulted, so an already picked-up code still returns true.
      */
     public final boolean canPickUp() {
         return !isInvalidated && !Intrinsics.areEqual(canUpdatePickup, Boolean.FALSE);
+    }
+
+    public final boolean isReplaced() {
+        return replacedByCode != null && !replacedByCode.isEmpty();
+    }
+
+    public final boolean isReplacement() {
+        return replacesCode != null && !replacesCode.isEmpty();
+    }
+
+    /**
+     * Follows replacedByCode links through candidates, matching on company and code, and returns
+     * the newest code reachable from this one, or this when there is no successor. A link to a
+     * code missing from candidates ends the walk at the last code found, and a cycle ends it
+     * before any code is visited twice.
+     */
+    public final AdminCode latestIn(Iterable<AdminCode> candidates) {
+        AdminCode current = this;
+        Set<String> seen = new HashSet<>();
+        seen.add(current.code);
+        while (current.isReplaced()) {
+            AdminCode next = current.findSuccessorIn(candidates);
+            if (next == null || !seen.add(next.code)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private AdminCode findSuccessorIn(Iterable<AdminCode> candidates) {
+        for (AdminCode candidate : candidates) {
+            if (candidate != null && Intrinsics.areEqual(candidate.company, company)
+                    && Intrinsics.areEqual(candidate.code, replacedByCode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +194,18 @@
                 + receivedAt + ", isPickedUp=" + isPickedUp + ", isInvalidated=" + isInvalidated
                 + ", replacedByCode=" + replacedByCode + ", replacesCode=" + replacesCode + ")";
     }
+
+    /**
+     * Counts codes that are neither picked up nor invalidated, the same rule as isPending.
+     * Null entries are skipped.
+     */
+    public static int countPending(Iterable<AdminCode> codes) {
+        int count = 0;
+        for (AdminCode code : codes) {
+            if (code != null && code.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
